Time slots for a menu item can be requested for a location, but longitude and latitude are two separate optional numbers. Nothing stops a caller from sending only one of them, or from passing the two in the wrong order. We want callers to be able to ask for time slots with the location as a single value, which may be absent. A location must always have both coordinates, and one outside the valid degree ranges must be rejected with an IllegalArgumentException before any request goes out. Existing time slot calls must keep working exactly as they do now.

The time slot lookup takes menuItemId and then longitude and latitude, each declared as Float? with a default of null. The comment above it describes two cases: no coordinates, which gives /v2/time_slots?menu_item_id=5 for id 5, and both coordinates, which adds lon and lat. The signature also permits a third case that the comment does not mention, where only one coordinate is set.

The cause is that a single point is modelled as two independent parameters. Retrofit leaves out a null query parameter one at a time, so it cannot know that lon and lat belong together. Calling getMenuItemTimeSlots(5, longitude = 37.6f) compiles and requests /v2/time_slots?menu_item_id=5&lon=37.6. What the server does with half a point still has to be checked, but the caller surely did not mean to ask that question.

The order is a second trap. Longitude comes first here, while many people say latitude first, and both parameters have the same type, so the compiler accepts swapped arguments. I want a small type, TimeSlotLocation, with two non-null Float properties. Half a point then cannot be constructed, and the two numbers are named once, where the location is built, instead of at each request.

The new function, getMenuItemTimeSlotsAt, takes menuItemId and a TimeSlotLocation?. I keep the location nullable because a screen may well want slots before the position is known, and such a caller should not have to branch between two functions. With id 5 and TimeSlotLocation(longitude = 37.6f, latitude = 55.7f) it requests menu_item_id=5&lon=37.6&lat=55.7. With a null location both coordinates are null, so the request is the same /v2/time_slots?menu_item_id=5 that the existing call makes without them.

I make it an extension function and not a member with a body. Retrofit implements the interface through a proxy and needs an HTTP annotation on every abstract method it handles. Depending on the Kotlin compiler's setting for interface default methods, a member with a body can still reach the JVM as an abstract method, and Retrofit would then refuse it. An extension never becomes part of the proxied interface, so it does not depend on that setting. Api lists ProductsEndpoints among its endpoint interfaces, so if it extends them, as it probably does, the extension can be called on it too.

Replacing the two Float? parameters with the new type would be tidier on paper, but it would break every caller that passes coordinates today. It would also need some way to spread one object over two query parameters. Leaving getMenuItemTimeSlots with its present signature and annotations avoids both problems, and the wire format stays as it is, because the extension only forwards to that call.

The type also checks its ranges: longitude from -180 to 180 and latitude from -90 to 90, with the limits included. The range test is false for NaN, so NaN is rejected as well. This catches some swaps but not all. Longitude 30 with latitude 120 throws an IllegalArgumentException, whereas 37.6 and 55.7 are valid either way round, so naming the arguments still matters. The exception comes from building the location, not from the suspend call, so it does not arrive as a NetworkResponse error. That suits a programming mistake better than a failed request would.

Some comments have to follow. The header says that every call is a suspend Retrofit call, which needs to be limited to the interface once a helper stands next to it. The comment on the time slot lookup should say what happens when only one coordinate is passed and point to the safer function. A short remark at the parameters themselves gives the order and the rule that both are set or neither.

A test should call the extension against a mock server or a fake ProductsEndpoints and pin down three things: a full location sends both lon and lat with the values in the right places, a null location sends neither, and the response is returned untouched. For TimeSlotLocation it should accept the limits 180 and -90, and reject 180.5 as a longitude, 90.5 as a latitude, and NaN for either. One check that getMenuItemTimeSlots(5) still requests only menu_item_id=5 would protect the existing callers.

@@ -2,8 +2,9 @@
  * Manages customized menu items and looks up data tied to a menu item: price, ingredients, time
  * slots and nutrition rows. The same MenuItemApiRequest body type is used to create, update and
  * price an item, so a request built for creating can also be sent to price_calculate. Every call
- * is a suspend Retrofit call resolving to a NetworkResponse with ErrorApiResponse as the error
- * body.
+ * in ProductsEndpoints is a suspend Retrofit call resolving to a NetworkResponse with
+ * ErrorApiResponse as the error body. getMenuItemTimeSlotsAt is an extension on top of
+ * getMenuItemTimeSlots for callers that hold a location as one value.
  */
 package com.zalrozo.locale.core.remote.api.endpoints
 
@@ -23,6 +24,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A point to look up time slots for. Both coordinates are required, so a location never carries a
+ * longitude without its latitude. A value outside the degree ranges, or NaN, is rejected with an
+ * IllegalArgumentException.
+ */
+data class TimeSlotLocation(
+    val longitude: Float,
+    val latitude: Float
+) {
+    init {
+        require(longitude in -180f..180f) { "longitude out of range: $longitude" }
+        require(latitude in -90f..90f) { "latitude out of range: $latitude" }
+    }
+}
 
 interface ProductsEndpoints {
 
@@ -56,10 +72,14 @@
      * The coordinates are optional. Retrofit leaves out a query parameter whose value is null, so
      * getMenuItemTimeSlots(5) requests /v2/time_slots?menu_item_id=5, while passing both values
      * adds lon and lat. This call uses the /v2/time_slots path, not one under menu_items.
+     *
+     * Each coordinate is sent on its own, so passing only one of them requests half a point.
+     * Prefer getMenuItemTimeSlotsAt when there is a location to send.
      */
     @GET("/v2/time_slots")
     suspend fun getMenuItemTimeSlots(
         @Query("menu_item_id") menuItemId: Int,
+        // One point, longitude first: set both or neither.
         @Query("lon") longitude: Float? = null,
         @Query("lat") latitude: Float? = null
     ): NetworkResponse<List<MenuItemTimeSlotsApiResponseItem>, ErrorApiResponse>
@@ -74,3 +94,20 @@
     ): NetworkResponse<List<Nutrition>, ErrorApiResponse>
 
 }
+
+/**
+ * Requests the time slots of a menu item for a location, sending either both coordinates or, when
+ * location is null, neither.
+ *
+ * This is an extension because Retrofit implements ProductsEndpoints through a proxy and expects
+ * an HTTP annotation on each of its abstract methods.
+ */
+suspend fun ProductsEndpoints.getMenuItemTimeSlotsAt(
+    menuItemId: Int,
+    location: TimeSlotLocation?
+): NetworkResponse<List<MenuItemTimeSlotsApiResponseItem>, ErrorApiResponse> =
+    getMenuItemTimeSlots(
+        menuItemId = menuItemId,
+        longitude = location?.longitude,
+        latitude = location?.latitude
+    )
